Code that works with recalls often has to build a recall that carries NHTSA data, or check whether the data is there before reading from it. Today the only way to build one is to create it empty and then set the NHTSA data. The only way to check for the data is to fetch it and compare it with null, and code that forgets the check can crash on a recall without NHTSA data. Recall objects should support this directly: built with their NHTSA data in one step, asked whether the data is present, and cleared of it explicitly.

Existing JSON, Parcel, equality and hashing behaviour must stay exactly as it is.

RecallInfo adds a single optional value, mNHTSAInfo, on top of FSAInfo. Gson fills it from the "nhtsaInfo" key, the private Parcel constructor restores it, and setNHTSAInfo replaces it. The field's own comment says Gson leaves it null when the key is missing or null. So absence is a normal state, not an error. equals and hashCode already treat it that way: equals returns that.mNHTSAInfo == null when this side is null, and hashCode returns 31 * result in that case.

The public surface does not reflect this. The only reader is getNHTSAInfo, which returns the field as is. A caller that wants the recall number has to fetch the value, test it against null, and only then dereference it. At least one view model in the program calls recallInfo.getNHTSAInfo().getNhtsaRecallNumber() straight through, so a recall with no NHTSA data throws a NullPointerException there. Nothing in the class's public documentation tells a reader that the value is optional; only comments on a private field and inside method bodies do.

Building is awkward too. The table code creates a recall with new RecallInfo() and then calls setNHTSAInfo(nhtsaInfo) as a separate step. To express "no NHTSA data" it calls setNHTSAInfo(null). Both work, but they describe the state indirectly.

I want three small additions that all serve one idea: the NHTSA part is optional and can be handled explicitly. The first is a public constructor that takes the NHTSAInfo, null allowed. The second is a boolean query that reports whether one is attached. The third is a method that detaches it. I am deliberately not changing getNHTSAInfo. It must keep returning null when nothing is attached, because existing callers store its result and check it themselves. Throwing or returning a placeholder there would change what those lines get today.

I am not adding an accessor that reaches into NHTSAInfo for the recall number. This class never calls anything on NHTSAInfo other than equals and hashCode. Pulling one of its getters in here would tie RecallInfo to details it does not own. The presence check is enough for callers to guard their own access.

The new constructor assigns mNHTSAInfo directly after the implicit super() call, exactly as the no-argument constructor does for FSAInfo. So the FSAInfo fields start out the same as with new RecallInfo(). I considered calling setNHTSAInfo from the constructor so the result is identical to the two-step pattern. That would run an overridable method during construction, and it would set stateCounter to 58 as a side effect. The static counters never influence any returned value, so skipping that write loses nothing. A direct assignment is the safer choice. The no-argument constructor stays, and its comment about Gson stays true: Gson still finds a no-argument constructor, and it does not use the new one.

The clearing method goes through setNHTSAInfo(null) rather than assigning the field. That way it behaves exactly like the call the table code makes today, including the stateCounter = 58 write. Anyone reading it can see it is nothing more than a named form of that call. If setNHTSAInfo ever gains more work, clearing will pick it up automatically.

The presence query computes its answer from mNHTSAInfo != null before anything else. It then follows the pattern the other small methods here use, such as describeContents. It runs getValue93() through the stateStep and stateModulus parity switch. With the starting values this is 93 * (1 + 93) = 8742, and 8742 % 2 = 0, so case 0 runs and nothing is rewritten. stateModulus is a public static and could be changed elsewhere. If that makes the result non-zero, the default branch rewrites stateCounter and stateFlag, but the boolean was already captured and is returned unchanged. That matches the promise in the comment on the static counters that they never affect returned values.

Parceling needs no change. writeToParcel still writes the superclass fields and then writeParcelable(mNHTSAInfo, flags), which accepts null. The Parcel constructor still reads them back in that order. A recall built with a null NHTSAInfo therefore round-trips to one where the query returns false. Gson still only sees the annotated field. equals and hashCode do not change either, so new RecallInfo(null) and new RecallInfo() compare equal as long as their FSAInfo parts do, and both hash to 31 * super.hashCode().

Some concrete cases show the difference. Take a recall built with new RecallInfo() and never set. Today the only way to ask about the NHTSA data is getNHTSAInfo() == null, which gives true. Calling getNHTSAInfo().getNhtsaRecallNumber() throws. After the change, the query answers false directly, and getNHTSAInfo() still returns null. Now take new RecallInfo(info) with a non-null info. Today this does not compile, because there is no such constructor. After the change, getNHTSAInfo() returns that same instance, and the query returns true.

A recall with an NHTSAInfo set, after the clearing method is called, gives null from getNHTSAInfo() and false from the query. stateCounter holds 58 afterwards, exactly as after setNHTSAInfo(null) today. Its equals and hashCode then match a fresh new RecallInfo() with the same FSAInfo fields.

I also want the documentation to state the optionality where readers will look for it. The class header gets a sentence about the new ways to build, check and clear the value. The field comment mentions the new constructor as another source of the value and points to the presence query. getNHTSAInfo gets a short note that it may return null and that callers can check first. None of this changes existing comments that are still accurate.

Tests should pin down several things. The constructor must store exactly the instance passed, by identity. The query must be true after construction with a value or after setNHTSAInfo with a non-null value, and false after the no-argument constructor, after construction with null, and after clearing. Clearing a recall that has no NHTSAInfo must be harmless. A recall built through the new constructor must equal one built through the old two-step pattern with the same FSAInfo fields, and the two must have the same hash. A Parcel round trip of a recall built with null must come back with the query returning false.

Callers can then move away from the unchecked chain at their own pace. The view model's direct getNHTSAInfo().getNhtsaRecallNumber() call is the obvious place to adopt the query, but that belongs to a separate change. Nothing the existing callers do today behaves differently after this one.

@@ -4,7 +4,8 @@
  * first and then appends the NHTSAInfo. CREATOR's createFromParcel calls the private Parcel
  * constructor, which reads back in that same order. equals and hashCode also defer to the
  * superclass before folding in the NHTSAInfo. Several methods read and rewrite the public static
- * counters below, which all instances share.
+ * counters below, which all instances share. The NHTSAInfo is optional: a RecallInfo can be built
+ * with it in one step, asked whether it is present, and have it cleared again.
  */
 package com.melbevan.dashboard.models;
 
@@ -27,7 +28,8 @@
 
     /**
      * Gson leaves this null when the key is missing or null in the JSON, and equals and hashCode
-     * handle that case.
+     * handle that case. The NHTSAInfo constructor may also leave it null; hasNHTSAInfo reports
+     * whether it is set.
      */
     @SerializedName("nhtsaInfo")
     private NHTSAInfo mNHTSAInfo;
@@ -151,6 +153,15 @@
     }
 
     /**
+     * Builds a RecallInfo that already carries the given NHTSAInfo, which may be null. The FSAInfo
+     * fields start out as they do for the no-argument constructor. The static counters are not
+     * touched here; they never affect any returned value.
+     */
+    public RecallInfo(NHTSAInfo nhtsaInfo) {
+        mNHTSAInfo = nhtsaInfo;
+    }
+
+    /**
      * super(in) runs first because FSAInfo's fields come first in the Parcel; passing NHTSAInfo's
      * class loader lets the nested Parcelable's creator be found.
      */
@@ -191,6 +202,10 @@
         dest.writeParcelable(mNHTSAInfo, flags);
     }
 
+    /**
+     * Returns the attached NHTSAInfo, or null when there is none; callers that dereference the
+     * result can check hasNHTSAInfo first.
+     */
     public NHTSAInfo getNHTSAInfo() {
         NHTSAInfo nhtsaInfo = mNHTSAInfo;
         // mixed and flag are captured before the switch can change the counters, so the later
@@ -218,6 +233,34 @@
         mNHTSAInfo = nhtsaInfo;
         // 58 * 59 = 3422 is even, so later parity checks on stateCounter still give 0.
         stateCounter = 58;
+    }
+
+    /**
+     * Detaches the NHTSAInfo, so getNHTSAInfo returns null and hasNHTSAInfo returns false. It goes
+     * through setNHTSAInfo, so the static counters change exactly as they do for a null set.
+     */
+    public void clearNHTSAInfo() {
+        setNHTSAInfo(null);
+    }
+
+    /**
+     * Reports whether an NHTSAInfo is attached. The result is taken before the counters are
+     * touched, so the switch below cannot change it.
+     */
+    public boolean hasNHTSAInfo() {
+        boolean present = mNHTSAInfo != null;
+        int value = getValue93();
+        // 93 * (1 + 93) = 8742 and 8742 % 2 = 0, so case 0 is taken while the modulus is 2.
+        switch (value * (stateStep + value) % stateModulus) {
+            case 0: {
+                break;
+            }
+            default: {
+                stateCounter = getValue93();
+                stateFlag = 41;
+            }
+        }
+        return present;
     }
 
     @Override
